NetworkStore mistakes caller and server errors for network failures. If readData is given a negative offset, or storeData a negative offset or length, the request fails partway through. The store then reconnects and retries several times before reporting "Network store unavailable". storeData's bounds check can also overflow, so a huge length passes and the data is silently truncated. A read reply longer than the requested space is retried as if the connection had dropped. Bad arguments should be rejected before anything is sent, and an oversized reply should be reported at once without leaving the connection out of step.

Each request method in NetworkStore follows the same pattern. It writes the request inside a try, reads the reply and returns. An IllegalStateException means the server answered with an error, and it becomes an IOException straight away. Any other exception is taken as a broken connection: the method calls connect() and tries again, up to retries+1 times, and then gives up with "Network store unavailable". That split is sound for I/O trouble. The weakness is that some failures caused by the caller's arguments or by a bad reply also land in the generic catch as IndexOutOfBoundsException, and those get the reconnect treatment too.

In readData the only offset check is the computed length being below zero. That catches an offset past the end of the buffer, but not a negative one. With a 10-byte buffer and offset -2, length becomes 12 and a READ_REQUEST for 12 bytes goes out. The call to din.readFully(buffer, -2, amntRead) then fails with an index error as soon as the reply carries data. The store reconnects, sends the same request again, fails the same way, and finally throws "Network store unavailable", which is misleading. I want the offset validated up front, before the loop: offset below zero or past buffer.length gives "Offset out of range", the message the existing check already uses, and nothing is sent.

The same readData code trusts amntRead as long as it is not negative. If the server answers with more bytes than were requested, readFully overruns the space after offset and throws an index error. That is retried too, although a server that answers this way will most likely answer the same way every time. There is also a subtler problem: the payload is still sitting unread on the socket. I considered reading it into a scratch buffer to keep the stream in step. Dropping the connection is simpler and cannot go wrong on a partial skip, so that is my choice. I close the socket quietly, the way connect() and close() already do, and throw an IllegalStateException so the caller gets an IOException immediately. On the next call the write to the closed socket fails and the existing catch reconnects before sending. One consequence of this is that the next call spends one attempt on that reconnect, and I accept that.

storeData has the clearer bug. Its check is offset+length > buffer.length, which overflows. With a 10-byte buffer, offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number, the check passes, and the following Math.min clamps length to 9. The store then writes 9 bytes and returns a reference as if the full length had been stored. I will write the check as length > buffer.length-offset, which cannot overflow once offset and length are known to be non-negative. With that, the same call throws "Buffer too small for offset and length parameters".

Negative values get their own check, with the message "Negative offset or length". Today a negative length gets as far as dout.write(buffer, offset, length). By then WRITE_REQUEST and the negative length have already gone to the server, then an index error drops into the reconnect path, and the cycle repeats. Rejecting negatives before the closed check and the loop keeps garbage off the wire.

Once the new check passes, length is never more than buffer.length-offset, so the Math.min line is dead and can go. The comment saying the whole length must fit after offset stays true, and I extend it to explain the ordering of the checks. An offset past the end with length 0 is still refused with the same "Buffer too small" message, because buffer.length-offset is then negative.

Several things stay as they are. The protocol bytes do not change, and neither does the order of fields in each request. So do the retry count, the behaviour for closed stores, and valid calls. StoreTest constructs the store normally, and the server's framing is untouched. The only differences a caller sees are the new early IOExceptions: "Offset out of range" for a negative read offset, "Negative offset or length" and "Buffer too small..." for bad write bounds, and "Read result exceeds requested length" for an oversized reply. Each of these replaces a slow "Network store unavailable", or in the overflow case a silent truncation.

A test should cover four cases. A negative offset to readData must fail at once with no request reaching the server. storeData with offset 1 and length Integer.MAX_VALUE on a small buffer must throw rather than return a reference. A negative length must be refused before any write. Finally, a stub server that answers a read with more bytes than requested must cause one IOException, and a following getDataSize must still succeed over a fresh connection.

@@ -151,9 +151,11 @@
 		}
 		
 		// Asks for at most the space left after offset. The server may return fewer bytes; the
-		// count actually read is returned.
+		// count actually read is returned. A bad offset is a caller error and is reported before
+		// anything is sent, instead of failing inside the request and being retried as if the
+		// network had dropped.
+		if (offset<0 || offset>buffer.length) throw new IOException("Offset out of range");
 		int length = buffer.length-offset;
-		if (length<0) throw new IOException("Offset out of range");
 		
 		for(int i=0; i<=retries; i++) {
 			try {
@@ -170,6 +172,16 @@
 
 				int amntRead = din.readInt();
 				if (amntRead<0) throw new IllegalStateException("Negative read result");
+				if (amntRead>length) {
+					// The server answered with more than was asked for. The payload cannot be
+					// stored and is left unread, so the connection is out of step: drop it so
+					// the next call reconnects, and report the reply as a server-side error
+					// rather than retrying a request that would get the same answer.
+					try {
+						socket.close();
+					}catch(Exception eat) {}
+					throw new IllegalStateException("Read result exceeds requested length");
+				}
 
 				din.readFully(buffer, offset, amntRead);
 				return amntRead;
@@ -192,12 +204,14 @@
 			throw new NullPointerException("Data buffer is null");
 		}
 
-		// The whole length must fit in the buffer after offset.
-		if (offset+length> buffer.length) {
+		// The whole length must fit in the buffer after offset. Negative values are refused
+		// first, so the size check below cannot overflow and nothing half-formed is sent.
+		if (offset<0 || length<0) {
+			throw new IOException("Negative offset or length");
+		}
+		if (length> buffer.length-offset) {
 			throw new IOException("Buffer too small for offset and length parameters");
 		}
-
-		length = Math.min(buffer.length-offset, length);
 		
 		if (closed) {
 			throw new IOException("Store closed");
